Every chat message that gets past the push-only check has both its sender and recipient addresses broken into pieces just to get the names before the '@'. For group messages, and for anything sent by someone else, the recipient's name is then thrown away. This runs once per message, so busy groups and offline backlogs pay for it repeatedly. Make working out the conversation id cheaper, with the same ids as today.

The code that picks the conversation id runs for every message that gets past the push-only check, before any decision by content type. It calls split("@")[0] on the sender and on the recipient, so each call builds an array and a string for every piece, and only the first piece is kept. The recipient's name is also computed up front as a default, then overwritten whenever the message is for a group or the sender is not the logged-in user. GroupChatMsgDealer always passes true for isGroup, so on that route the recipient's pieces are never used. For one-to-one chat they matter only when the sender is the logged-in user.

I want two things: cut an address at its first '@' without building the rest, and cut the recipient only when its name is the answer. A small private helper using indexOf and substring does the first. Turning the default-then-overwrite into a plain either/or does the second. I could keep split and pass it a limit of 2, but that still creates an array and the unused tail. The whole saving is a few short-lived objects per message, so it is modest, but it costs almost nothing in clarity and the rule for the id reads more directly.

Take a message from alice@host to bob@host while bob is logged in. Today both addresses are split into two pieces each, onconId starts as "bob" and then becomes "alice". With the new lines only the sender is cut, and onconId is "alice" straight away. With alice logged in, the sender equals the username, so the recipient is cut as well and the id is "bob", as now.

The edge cases need care. An address without '@' comes back whole, as split gives it. "@host" yields an empty name both ways, and with several '@' signs the first one decides in both. The one difference is an address made only of '@' characters: split drops all the empty pieces, so index 0 throws today, whereas the helper returns an empty string. The address objects probably cannot hold such a value, so I accept that. A missing recipient currently fails on getTo().toString() even for group messages. I keep that call ahead of the choice, so such a stanza still fails at the same point instead of quietly starting to go through.

A test should pin the id passed on for a group message, for a one-to-one message from someone else, and for one sent by the logged-in user, for instance from another device. It should also cover an address with no '@' and one with a second '@' after the first. The comment describing the recipient as the default has to be reworded, since the id is now chosen once instead of being overwritten.

@@ -53,6 +53,16 @@
         return candidate;
     }
 
+    /**
+     * Returns the part of jid before its first '@', or jid itself when it contains none. This runs
+     * for every incoming message, so it cuts the string once instead of splitting it into pieces:
+     * "alice@host/phone" gives "alice" and "alice" stays "alice".
+     */
+    private static String localPartOf(String jid) {
+        int at = jid.indexOf('@');
+        return at < 0 ? jid : jid.substring(0, at);
+    }
+
 	public void handleMessage(final Message xmppMessage, SIXmppMessage message, boolean isGroup, boolean feedback) {
         
 	    // When only push messages are dealt with, every type except TYPE_WEBPAGE is acknowledged
@@ -65,14 +75,19 @@
         String username = ConnectionManager.getInstance().getUsername();
         Context context = OnconIMCore.getInstance().getContext();
         SIXmppThreadInfo.Type type = isGroup ? SIXmppThreadInfo.Type.GROUP : SIXmppThreadInfo.Type.P2P;
-        // Only the local part before '@' of each JID is kept.
-        String from = xmppMessage.getFrom().toString().split("@")[0];
-        String onconId = xmppMessage.getTo().toString().split("@")[0];
-        // The conversation id defaults to the recipient and becomes the sender for groups or when
-        // someone else sent the message. For example, a message from alice@host to bob@host gives
+        // Only the local part before '@' of a JID is kept.
+        String from = localPartOf(xmppMessage.getFrom().toString());
+        // Read even if the sender is chosen below, so a stanza without a recipient still fails here.
+        String to = xmppMessage.getTo().toString();
+        // The conversation id is the sender for groups or when someone else sent the message, and
+        // the recipient otherwise. For example, a message from alice@host to bob@host gives
         // "alice" when logged in as bob and "bob" when logged in as alice.
+        String onconId;
         if(isGroup || !from.equals(username)) {
             onconId = from;
+        }
+        else {
+            onconId = localPartOf(to);
         }
         
         switch (message.contentType) {
